The business-info list adapter is fixed to the list it was built with. A screen that refreshes the feed or loads further pages has no way through the adapter to swap in a new list, append a page, drop a deleted entry or empty the list. It has to mutate its own list behind the adapter and remember to notify it. Also, a recycled row bound to an empty slot keeps the previous item's text and click target. After a refresh, tapping it can open an item that is no longer shown. The adapter should support refresh and paging directly, and never show stale rows.

Today the adapter takes a `List<BOInfo>` in its constructor and keeps that reference for its whole life. `getCount` returns the list's size, or zero when the list is null. `getItem` and `getView` index straight into it. Nothing in the class replaces the list or changes its contents, and nothing calls `notifyDataSetChanged`. The only way to change what the list view shows is for the owner to mutate the exact list object it passed in, then notify the adapter itself.

The activity that uses this adapter builds it with `new BusinessInfoAdapter(this, businessList)` and registers a click listener. A feed like this is refreshed and paged. With the current class, every refresh has to copy server results into `businessList` rather than hand over the list that arrived, and every page has to be `addAll`-ed into `businessList` by hand. Forgetting the notify call leaves the list view out of step with the adapter's count, which the platform treats as an error. That bookkeeping belongs in the adapter, which is the one place that knows its data changed.

So I want four operations on the adapter itself: replace the rows, append a page, remove one entry, and clear. Each one notifies the list view as part of the same call. I'll call them `setInfos`, `addInfos`, `removeInfo` and `clear`. `BaseAdapter` has no `clear` of its own, so nothing clashes.

The main design question is whether the adapter should copy the lists it is given. Copying looks tidier, but it would break what the caller relies on now. The constructor shares `businessList` with the activity, and the activity may well read or change that list later, probably to look entries up or to mutate it in place. If the adapter quietly kept its own copy, those in-place changes would stop showing. So `setInfos` keeps the reference it is given, just as the constructor does. `addInfos`, `removeInfo` and `clear` work on whatever list is currently held. The documentation on each method says so plainly.

Sharing has one cost. If the held list is fixed-size or read-only, `addAll`, `remove` or `clear` on it throws `UnsupportedOperationException`. I'd rather document that on `addInfos` than guess at the list's type. The one case I can fix cheaply is when no list is held at all. The constructor accepts null and so does `setInfos`. There, `addInfos` creates a fresh `ArrayList` from the page instead of failing on a null reference. That needs an import of `java.util.ArrayList`. I use `new ArrayList<BOInfo>(more)` with the type argument spelled out. That keeps to the file's older style, which already uses anonymous classes for listeners.

Edge cases for `addInfos`: a null or empty page does nothing and does not notify. I check that with `ListUtils.isEmpty`, which the file already calls on a list and which probably accepts any list. If a caller passes the adapter's own held list back in as the page, `ArrayList.addAll` copies the argument before growing, so the entries are duplicated rather than looping. That is odd but well defined.

`removeInfo` returns whether the entry was present, and only notifies when something was actually removed. Matching goes through `List.remove(Object)` and so through `BOInfo.equals`. That is probably identity, since nothing in the adapter suggests otherwise. A caller holding the very object it got from the click callback is therefore the natural way to use it.

`clear` does nothing when there is no list or the list is already empty. Otherwise it empties the held list and notifies. Because the list is shared, this also empties the activity's `businessList`. That matches the sharing rule above, and I'll state it in the comment.

The second half of the job is in `getView`. At the moment everything is inside `if (info != null)`. When an entry is null, the row returned is whatever `convertView` the framework recycled, untouched. Its title, type, location, counts and date still belong to whichever item it last showed. Worse, the click listener captured in its `itemLayout` still points at that older `BOInfo`. Once rows can be replaced or removed through the new methods, this stops being merely cosmetic. Suppose the held list is [A], the user refreshes, and `setInfos` receives a list whose first entry is null. The first row is recycled from A, so today it still reads A's title and a tap calls `onItemClick(A)`, although A has gone. With the change, that row shows empty texts, the location view is hidden, and `itemLayout` has its click listener set to null, so a tap does nothing.

Setting the listener to null on `itemLayout` keeps the view clickable, but with no listener nothing fires. That is the behaviour I want. I don't skip the null entry or filter nulls out when appending. `getCount` would then disagree with the list, and the adapter already accepts null entries by design.

A normal example for paging: the held list is [A, B] and `addInfos([C])` is called. `getCount` goes from 2 to 3, the list view is told about it, and the third row shows C's title. Its location is the last element of C's location list, or hidden if that list is empty, as today. Its counts fall back to "0" when missing, and a tap passes C to the registered listener. Under the present code the same result needs the activity to add C to `businessList` and call `notifyDataSetChanged` itself.

Other parts of the class need only comment updates. The file's header describes an adapter fed from a list of `BOInfo` and says nothing about updating it. I'll add that it can be refreshed and paged through these methods, and that null entries show as blank, inert rows. The comment in `getCount` should mention that the list may be null from the constructor or from `setInfos`. `getItem`, `getItemId`, the holder, the listener interface and the constructor keep their signatures. The activity's existing calls compile and behave as before.

A test should pin the following. `setInfos(null)` gives a count of zero. `addInfos` with a null list held produces a list with exactly the page's entries. `addInfos` with an empty page neither changes the count nor notifies. `removeInfo` returns false and does not notify for an absent entry, and returns true and shrinks the count for a present one. `clear` empties the shared list. A row first bound to a real item and then rebound to a null entry ends up with empty texts, a hidden location view and no click callback.

@@ -4,6 +4,9 @@
  * location, like count, read count and publish time. It also attaches a click handler that passes
  * the row's BOInfo to the listener registered with setOnItemClickListener. The listener is looked
  * up when the click happens, so it may be set or replaced after rows are already shown.
+ * The rows can be refreshed and paged through setInfos, addInfos, removeInfo and clear, each of
+ * which notifies the list view. The adapter shares the list it is given rather than copying it. A
+ * null entry in the list is shown as a blank row that does nothing when clicked.
  */
 package com.lantatia.emulian.adapter;
 
@@ -20,6 +23,7 @@
 import com.lantatia.emulian.utils.ListUtils;
 import com.lantatia.emulian.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +50,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the given list, for example after a pull-to-refresh. The adapter keeps
+     * the list itself rather than a copy, as the constructor does, so later changes made through
+     * addInfos, removeInfo or clear are made in that list. A null list shows no rows.
+     */
+    public void setInfos(List<BOInfo> infos) {
+        this.infos = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones. A null or empty page changes nothing.
+     * The page is added into the list currently held, which must therefore support addAll; when no
+     * list is held yet, a new one is created from the page.
+     */
+    public void addInfos(List<BOInfo> more) {
+        if (ListUtils.isEmpty(more)) {
+            return;
+        }
+        if (infos == null) {
+            infos = new ArrayList<BOInfo>(more);
+        } else {
+            infos.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row, for example after its item was deleted, and returns whether it was present.
+     * The list view is only notified when something was removed.
+     */
+    public boolean removeInfo(BOInfo info) {
+        if (infos == null || !infos.remove(info)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the held list so that no rows are shown. Since the list is shared, the list passed to
+     * the constructor or to setInfos is emptied as well.
+     */
+    public void clear() {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        infos.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows. getItem and getView index the list directly, and they are
-        // only called for positions below this count.
+        // A null list, from the constructor or from setInfos, yields zero rows. getItem and getView
+        // index the list directly, and they are only called for positions below this count.
         return infos != null ? infos.size() : 0;
     }
 
@@ -112,6 +167,17 @@
                     }
                 }
             });
+        } else {
+            // A null entry still takes a row. Without clearing, a recycled row would keep the text
+            // and the click target of the item it showed before, which after setInfos or removeInfo
+            // may no longer be in the list.
+            holder.titleView.setText("");
+            holder.typeView.setText("");
+            holder.locationView.setVisibility(View.GONE);
+            holder.commendCountView.setText("");
+            holder.readingCountView.setText("");
+            holder.publishDateView.setText("");
+            holder.itemLayout.setOnClickListener(null);
         }
         return view;
     }
